When loading a model from files fails, it is hard to tell which model caused it. An unrecognised furniture type surfaces as a bare enum error that names neither the model nor its file, and a data file that cannot be read gives no hint about the model it belongs to. A model without a data file yields null in silence. We want the application log to identify the model, its file and what was being read in these cases. Callers must still get the same exceptions and null results, and loading must keep working where no application is running.

The loader handles two pieces of input that can easily be wrong: the furniture type string carried by each model, and the optional data file beside it. In both cases the failure travels upward as whatever the lower call throws. The information that would help somebody fix the content, namely which model was being loaded and from which file, is known here and lost as soon as the exception leaves.

The furniture type is the clearest example. Both accessory branches and both placed-object branches pass model.furnitureType straight into FurnitureType.valueOf. Take a model with label Corner, id c1, model file /m/a.obj and type Sofaa, assuming no such constant exists. Today the result is an IllegalArgumentException whose standard enum message mentions the type and the rejected constant, but not Corner, c1 or /m/a.obj. In a scene with many models that leaves a search through the content by hand.

With the change, the same model still ends in that same IllegalArgumentException, but first an error entry appears reading "Cannot resolve furniture type 'Sofaa' for model 'Corner' (id c1, file /m/a.obj)", with the exception attached. A valid type string gives the same constant as before and logs nothing. A null type string makes an enum's valueOf throw NullPointerException, and catching RuntimeException covers that too, so the entry then shows 'null' as the type.

The data file has the same weakness. The entity config and the material info are each parsed from model.dataFile, and any parse error simply propagates. The JSON library may well mention the file in its own message, but it cannot know the model, and the reader has to work out from the stack trace which of the two readings failed. I want the entry to state the target type, the path and the model together. I also include whether the file exists, because a missing file and a malformed one need different repairs and often look alike from a distance.

The absent data file is a different matter. Returning null there is documented behaviour and perfectly legitimate, so an error or even an info entry would be noise for every plain model. A debug entry fits: it is there when somebody raises the log level to find out why a config is missing, and libGDX hides it at its default level. For the model above it reads "No EntityData read, no data file for model 'Corner' (id c1, file /m/a.obj)", and null is still returned.

The two data-file methods have identical bodies except for the class they parse into. Adding the debug entry and the catch block to each would double the diagnostics and invite them to drift apart, so I let both go through one private generic reader that takes the target class. The null check, the slash conversion, the absolute file handle and the shared JSON instance all stay in the same order. The furniture type gets a small private resolver for the same reason, since four call sites need the same message.

I log and rethrow instead of wrapping the exception in a new one with a better message. Wrapping would change the type or the text that reaches the callers, and some of them probably catch or display it. Rethrowing the caught object keeps type, message and stack trace intact. The price is that a caller which also logs the exception prints it twice, which I accept because only the entry written here knows the model.

The logging facility itself needs care. Gdx.app is the natural choice, as this class already relies on Gdx for file access, but that field is null until an application has been started. Test code already constructs this command and calls createPlacedObject, and it may do so without an application. An unguarded call would then replace a useful IllegalArgumentException with a NullPointerException from the logging. Both the error path and the debug path therefore check Gdx.app first and stay quiet when it is missing.

The timing of the failure also matters. The type is still resolved as an argument of the constructor or factory call, at the very point where valueOf is called now, so whatever happens before it in createPlacedObject, including the loading of the model asset, still happens first. I do not move the check forward to fail sooner, since that would be a behaviour change and not a diagnostic one. The comment about the exception in the accessory branch needs rewording, because the valueOf call is no longer on the line below it.

A test should put a recording application into Gdx.app and load a model with an unknown type, then check that one error entry contains the type, the label and the file, and that the same exception arrives. A second should feed a malformed data file to both readings and expect EntityData and MaterialInfo respectively in the entries. A third should pass a model without a data file, expecting null and only a debug entry. Finally, the unknown type should be repeated with Gdx.app set to null, where IllegalArgumentException must still be what comes out.

@@ -32,6 +32,8 @@
  */
 public class LoadModelCommand extends ModelSceneLoader<File> {
 
+  private static final String TAG = "LoadModelCommand";
+
   /**
    * Creates a {@link LoadModelCommand}.
    *
@@ -50,11 +52,10 @@
       model.modelFile.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
     final ItemNode accessory;
     if (model.dimension) {
-      // FurnitureType.valueOf throws IllegalArgumentException when the model's type string matches
-      // no constant.
-      accessory = DimensionFactory.create(root, model.parent, model.name, model.label, FurnitureType.valueOf(model.furnitureType));
+      // A type string that matches no constant is logged and ends in IllegalArgumentException.
+      accessory = DimensionFactory.create(root, model.parent, model.name, model.label, resolveFurnitureType(model));
     } else {
-      accessory = new ItemNode(root, model.parent, model.name, model.label, FurnitureType.valueOf(model.furnitureType));
+      accessory = new ItemNode(root, model.parent, model.name, model.label, resolveFurnitureType(model));
     }
     final ModelAsset modelDescriptor = ModelAsset.load(path, model.id, false);
     // The body references the accessory itself, so the node must exist before its body is
@@ -72,9 +73,9 @@
     if (model.dimension) {
       // Placed objects get a null root, unlike accessories, which are attached under the given
       // root.
-      object = new DimensionGroup(null, model.parent, model.label, FurnitureType.valueOf(model.furnitureType), new ModelParameters(model));
+      object = new DimensionGroup(null, model.parent, model.label, resolveFurnitureType(model), new ModelParameters(model));
     } else {
-      object = new Furniture2(null, model.parent, model.label, FurnitureType.valueOf(model.furnitureType), new ModelParameters(model));
+      object = new Furniture2(null, model.parent, model.label, resolveFurnitureType(model), new ModelParameters(model));
     }
     object.setBody(new ProductObj(object, modelDescriptor));
     return object;
@@ -83,28 +84,55 @@
   @Override
   public EntityData createSerialConfig(final Model3D<File> model) {
     // Returns null when the model has no data file, so callers must handle a missing config.
+    return readDataFile(model, EntityData.class);
+  }
+
+  @Override
+  public MaterialInfo createMaterialInfo(final Model3D<File> model) {
+    // Reads the same data file as createSerialConfig, this time mapped to MaterialInfo.
+    return readDataFile(model, MaterialInfo.class);
+  }
+
+  // Maps the model's data file to the given type, or returns null when there is no data file.
+  private <T> T readDataFile(final Model3D<File> model, final Class<T> type) {
     if (model.dataFile == null || model.dataFile.getAbsolutePath().isEmpty()) {
+      if (Gdx.app != null) {
+        Gdx.app.debug(TAG, "No " + type.getSimpleName() + " read, no data file for " + describeModel(model));
+      }
       return null;
     }
 
     final String dataPath =
       model.dataFile.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
     final FileHandle dataHandle = Gdx.files.absolute(dataPath);
-    // Parses with the loader's shared JSON instance; parse errors propagate to the caller.
-    return getJson().fromJson(EntityData.class, dataHandle);
+    try {
+      // Parses with the loader's shared JSON instance; parse errors propagate to the caller.
+      return getJson().fromJson(type, dataHandle);
+    } catch (final RuntimeException e) {
+      logFailure("Cannot read " + type.getSimpleName() + " from " + dataPath
+        + " (exists: " + model.dataFile.exists() + ") for " + describeModel(model), e);
+      throw e;
+    }
   }
 
-  @Override
-  public MaterialInfo createMaterialInfo(final Model3D<File> model) {
-    if (model.dataFile == null || model.dataFile.getAbsolutePath().isEmpty()) {
-      return null;
+  private static FurnitureType resolveFurnitureType(final Model3D<File> model) {
+    try {
+      return FurnitureType.valueOf(model.furnitureType);
+    } catch (final RuntimeException e) {
+      logFailure("Cannot resolve furniture type '" + model.furnitureType + "' for " + describeModel(model), e);
+      throw e;
     }
+  }
 
-    final String dataPath =
-      model.dataFile.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-    final FileHandle dataHandle = Gdx.files.absolute(dataPath);
-    // Reads the same data file as createSerialConfig, this time mapped to MaterialInfo.
-    return getJson().fromJson(MaterialInfo.class, dataHandle);
+  // Gdx.app is null while no application is running; logging must not hide the real failure then.
+  private static void logFailure(final String message, final RuntimeException cause) {
+    if (Gdx.app != null) {
+      Gdx.app.error(TAG, message, cause);
+    }
+  }
+
+  private static String describeModel(final Model3D<File> model) {
+    return "model '" + model.label + "' (id " + model.id + ", file " + model.modelFile + ")";
   }
 
   @Override
